The range dialog spells out the same steps several times. Public and private have identical handlers apart from one number, the default hints of the two member rows are restored by hand in four places, and remindRangeMap is read with bare 0, 1, 2 and 3. A change to a hint or to the reset rule has to be repeated everywhere, and a missed copy leaves a stale member list beside the wrong range. Each rule should be stated once and the four ranges should be readable by name. What users see and what the view model receives must stay the same.

The dialog offers four ranges, and each of them ends in the same kind of work: an entry of remindRangeMap goes into remindRange, and the two member rows are brought into line with it. Today that work is written out in full at every point where a range is chosen. The handlers for remindRangePublic and remindRangePrivate have the same four statements and differ only in the index, 0 or 1. The two observer branches for remindRangeUser are mirror images, with index 3 for forbid and index 2 for part.

The cost lies in the rule that the copies share. At most one of remindRangeForbidUser and remindRangePartUser may show chosen members, and the other must show its default hint. The present code keeps that rule by repeating the two setText calls with remind_range_forbid_desc and remind_range_part_desc in the right combination. Each of the two calls stands in three of the four places. If someone later changes a hint and misses one copy, the dialog shows a leftover text next to a range that no longer matches it, and nothing fails to compile.

The bare numbers make this harder to check. The index 3 under REMIND_FAMILY_TYPE_NOT_SEE is right only if entry 3 of remindRangeMap is the forbid range, and a reader has to work that out from the row being filled. Swapping 2 and 3 by accident would look entirely plausible in review. So I name the four entries RANGE_PUBLIC, RANGE_PRIVATE, RANGE_PART and RANGE_FORBID, with the values 0 to 3 that are used now. They sit in a private companion object, because only this dialog needs them at the moment.

For the behaviour I split the work into three small private functions. The function selectRange writes one entry into remindRange, and resetMemberRows restores both hints. The function selectRangeWithoutMembers combines them with remindRangeData.clear(), which is exactly what public and private need. Both click handlers then become a single call, and the comment that explains why the members are cleared moves to the function that clears them. The remark that private does the same is no longer needed there.

I considered one function that takes the range and the text for both rows, with the hints as default arguments. It would reduce the observer branches to one call each, but the hints would have to be loaded as text first instead of being passed to setText as resource ids. I also considered passing the row itself as a TextView parameter, which needs another import to save one line per branch. Resetting both rows and then filling one is simpler, and it keeps the setText and text calls as they are today.

That choice does change one detail inside the observer. Today a branch writes the returned text on its own row and the hint on the other. With resetMemberRows first, the chosen row briefly receives its hint and then the returned text. Both assignments happen in the same call on the main thread, so no frame is drawn between them and the user sees only the final text. The order matters, though: the reset has to come before the assignment, otherwise it would wipe out the members that were just chosen. I state that in the comment on resetMemberRows.

Take the pair of REMIND_FAMILY_TYPE_CAN_SEE and "Mum, Dad". Under the present lines the forbid row gets remind_range_forbid_desc, the part row gets "Mum, Dad", and remindRange gets remindRangeMap[2]. Under the new lines both rows get their hints, the part row is then set to "Mum, Dad", and selectRange(RANGE_PART) stores the same remindRangeMap[2]. If the user then taps remindRangePublic, both versions store remindRangeMap[0], clear remindRangeData and leave both hints showing.

The order of writes to the view model is worth keeping too. In the click handlers remindRange is set before remindRangeData is cleared, and selectRangeWithoutMembers does it in that order. In the observer remindRange is set last, after the rows, and that also stays. The parent screen probably reacts to remindRange, so I do not want to disturb the sequence without a reason. The observer still does not clear remindRangeData, because that collection probably holds the members that were just chosen, and clearing it there would probably lose them.

The reset must stay inside the two branches and not move above the when. The comment over the observer says that any other type leaves the rows and remindRange unchanged, and a reset placed before the when would break that for an unknown type. There is a related effect that I leave alone: remindRangeUser probably keeps its last pair, so a newly opened dialog probably applies that pair again even after the user has switched to public. That is a question of behaviour and not of duplication, so it does not belong in this cleanup.

The OK and Back buttons repeat each other as well, since both listeners only call dismissAllowingStateLoss(). I give them one shared View.OnClickListener. This also records something that the two separate blocks leave unsaid: OK has nothing to save, because every choice is written to the view model when it is made. View is already used in the signature of bindView, so this needs no new import.

The comment at the top of the file needs a small correction. It says that the observer restores the other row's hint and sets remindRange to entry 2 or 3. After the change both hints are restored before the matching row is filled, and the entries have names, so the sentence should say so. Callers are not affected: RemindUserFragment creates the dialog with RemindRangeFragment() and no arguments, and that still works. Everything new in the class is private.

A test should pin down the states and not the helpers. For each of the four ranges it should check which entry of remindRangeMap ends up in remindRange and what both rows show. The useful sequences are part followed by forbid, where the part row must return to its hint, and part followed by private, where remindRangeData must also be empty. A pair with an unknown type should leave everything as it was. Tapping OK and tapping Back should each close the dialog without altering remindRange.

@@ -3,7 +3,8 @@
  * shared with the parent fragment. The public and private buttons set remindRange at once and
  * clear remindRangeData. The part and forbid buttons open a RemindFamilyFragment next to this
  * dialog. Its result comes back through remindRangeUser: the observer puts the returned text on
- * the matching row, restores the other row's hint and sets remindRange to entry 2 or 3.
+ * the matching row, after both rows' hints are restored, and sets remindRange to the RANGE_FORBID
+ * or RANGE_PART entry.
  */
 package com.jalsaren.homelibrary.remind.ui
 
@@ -22,6 +23,18 @@
  * and the dialog can be made again on a restore.
  */
 class RemindRangeFragment : BaseDialogFragment() {
+    /** The entries of the view model's remindRangeMap that this dialog can choose. */
+    private companion object {
+        const val RANGE_PUBLIC = 0
+        const val RANGE_PRIVATE = 1
+
+        // Only the chosen members can see the reminder.
+        const val RANGE_PART = 2
+
+        // The chosen members cannot see the reminder.
+        const val RANGE_FORBID = 3
+    }
+
     val viewModel by lazy {
         ViewModelProvider(requireParentFragment()).get(RemindCreateViewModel::class.java)
     }
@@ -62,28 +75,18 @@
         binding.lifecycleOwner = this
         binding.vm = viewModel
 
-        binding.remindRangeOk.setOnClickListener {
-            this.dismissAllowingStateLoss()
-        }
-
-        binding.remindRangeBack.setOnClickListener {
-            this.dismissAllowingStateLoss()
-        }
+        // Every choice is written to the view model as soon as it is made, so OK has nothing left
+        // to save and only closes the dialog, as Back does.
+        val closeListener = View.OnClickListener { dismissAllowingStateLoss() }
+        binding.remindRangeOk.setOnClickListener(closeListener)
+        binding.remindRangeBack.setOnClickListener(closeListener)
 
         binding.remindRangePublic.setOnClickListener {
-            viewModel.remindRange.set(viewModel.remindRangeMap[0])
-            // Clearing the chosen members and restoring both rows' hints drops any earlier part or
-            // forbid choice. Private below does the same.
-            viewModel.remindRangeData.clear()
-            binding.remindRangeForbidUser.setText(R.string.remind_range_forbid_desc)
-            binding.remindRangePartUser.setText(R.string.remind_range_part_desc)
+            selectRangeWithoutMembers(RANGE_PUBLIC)
         }
 
         binding.remindRangePrivate.setOnClickListener {
-            viewModel.remindRange.set(viewModel.remindRangeMap[1])
-            viewModel.remindRangeData.clear()
-            binding.remindRangeForbidUser.setText(R.string.remind_range_forbid_desc)
-            binding.remindRangePartUser.setText(R.string.remind_range_part_desc)
+            selectRangeWithoutMembers(RANGE_PRIVATE)
         }
 
         binding.remindRangePart.setOnClickListener {
@@ -100,17 +103,41 @@
         viewModel.remindRangeUser.observe(this, Observer {
             when (it.first) {
                 REMIND_FAMILY_TYPE_NOT_SEE -> {
+                    resetMemberRows()
                     binding.remindRangeForbidUser.text = it.second
-                    binding.remindRangePartUser.setText(R.string.remind_range_part_desc)
-                    viewModel.remindRange.set(viewModel.remindRangeMap[3])
+                    selectRange(RANGE_FORBID)
                 }
                 REMIND_FAMILY_TYPE_CAN_SEE -> {
-                    binding.remindRangeForbidUser.setText(R.string.remind_range_forbid_desc)
+                    resetMemberRows()
                     binding.remindRangePartUser.text = it.second
-                    viewModel.remindRange.set(viewModel.remindRangeMap[2])
+                    selectRange(RANGE_PART)
                 }
             }
         })
+    }
+
+    /** Puts the given entry of remindRangeMap into the shared view model. */
+    private fun selectRange(entry: Int) {
+        viewModel.remindRange.set(viewModel.remindRangeMap[entry])
+    }
+
+    /**
+     * Chooses a range that names no members. Clearing the chosen members and restoring both rows'
+     * hints drops any earlier part or forbid choice.
+     */
+    private fun selectRangeWithoutMembers(entry: Int) {
+        selectRange(entry)
+        viewModel.remindRangeData.clear()
+        resetMemberRows()
+    }
+
+    /**
+     * Puts the default hint back on both member rows. At most one row shows chosen members, so
+     * the observer calls this before it fills the matching row, never after.
+     */
+    private fun resetMemberRows() {
+        binding.remindRangeForbidUser.setText(R.string.remind_range_forbid_desc)
+        binding.remindRangePartUser.setText(R.string.remind_range_part_desc)
     }
 
     private fun showChoiceFamilyDialog(type: Int) {
